The thank-you screen ends its session reload in two places, success and error, and each one repeats the same steps: close the progress dialog and wire the back-to-main button. The rule that the button only works once the reload is over is written out twice, with two comments that explain it differently. The home choice also tests for future bookings once but writes the flag and the screen choice as two parallel branches. The wanted outcome is that each rule lives in one place, so the two reload endings cannot drift apart. Behaviour for the user must not change.

Today `reloadSessionInfo` shows `mProgressDialog` and calls `loadSessionInformation` with an anonymous `AuthManager.AuthCallback`. Both `onSuccess` and `onError` first call `safeClose(mProgressDialog)`. Both end by setting the same listener on `binding.successLayout.backToMain.backToMainButton`, a lambda that calls `restartHomeActivity()`. The only real difference between the two endings is that `onError` also logs the message through `Logger.error` and prints the stack trace.

That duplication matters more than its size suggests. The listener is set late on purpose: a tap before the reload finishes does nothing, and a tap after it reads refreshed booking data. That rule is currently spread across two callbacks with two comments. One says the home choice reads refreshed data; the other says that even after an error the screen will try to take the user home. If someone later changes how the button is wired in one callback, say by adding a guard against double taps or pointing it somewhere else, the other callback keeps the old behaviour. Nothing in the structure points that out.

I will move the shared ending into one private method that closes the dialog and wires the button. Its comment will state the rule once: it runs when the reload ends, whatever the outcome, and taps before then do nothing. `onSuccess` shrinks to a single call. `onError` calls the same method and then logs. I keep a short comment in `onError` so a reader sees why the error path still lets the user go home. I considered a small subclass or a named callback object, which the anonymous class seems to invite. That would add a type for two methods whose only shared need is one line of wiring, so a private method on the activity is the smaller step.

Order inside `onError` shifts slightly. Today the dialog closes, then the log is written, then the listener is set. Afterwards the dialog closes and the listener is set, then the log is written. All of this happens synchronously within one callback invocation, so nothing can observe the listener being set a few statements earlier. The dialog still closes before anything is logged, as it does now. The log text stays exactly `"Error: " + message`, and `e.printStackTrace()` still runs.

`restartHomeActivity` has a second, smaller awkwardness. It tests `user.futureBookings.isEmpty()` once, but each branch sets `BOOKED` and starts an activity, so the flag and the screen choice are tied together only by sitting in the same branches. I will compute a local `hasBookings` from the same test, then set `BOOKED` to `1` or `0` from it in one line, then pick the home screen from it. `BOOKED` is still written before the home activity starts, as it is now, so whatever that screen reads from it at start-up keeps seeing the same value. `finish()` still runs at the end on both paths.

Two examples. If the reloaded user has an empty `futureBookings`, today the first branch sets `BOOKED = 0` and calls `IntentHelper.startHomeNoBookingActivity`. With the new lines `hasBookings` is false, `BOOKED` becomes `0` and the same no-booking start is called. If the user has one future booking, today the else branch sets `BOOKED = 1` and starts the with-booking home. Afterwards `hasBookings` is true, `BOOKED` becomes `1` and the with-booking start is called. In both cases the activity then finishes, exactly as before.

For the error path, take a reload that fails with a message "timeout". Today the dialog closes, "Error: timeout" is logged, the stack trace is printed and the button gets its listener. Afterwards the dialog closes and the listener is set, then the same "Error: timeout" line and stack trace follow. A tap then runs `restartHomeActivity` against whatever `user` holds after the failed reload, which is the same behaviour as now. If `user` or its `futureBookings` were left unset by a failure, that would fail the same way before and after. It is not something this cleanup addresses, and it probably depends on how `loadSessionInformation` handles failures.

Nothing outside the activity's private surface changes. The class name stays, so `IntentHelper` still starts it with a plain intent. The feedback jobs test that checks the resulting screen is a `MissingPointsThankYouActivity` still gets that class. `onCreate` is untouched: the SSG logo branch, hiding `feedback2` and the call to `reloadSessionInfo` stay as they are. The empty `onStart` stays too, because the callback interface probably requires it.

A test should pin down three things. Before either callback fires, a click on the back-to-main button does nothing. After `onSuccess` and after `onError`, the dialog is closed and a click finishes the activity. The home chosen, and the value of `BOOKED`, follow `futureBookings`: an empty list gives `0` and the no-booking home, and a non-empty list gives `1` and the with-booking home. Running both callback paths through the same assertions is the easiest way to confirm they now behave the same.

@@ -51,37 +51,40 @@
 
             @Override
             public void onSuccess() {
-                safeClose(mProgressDialog);
-
-
-                // The button is wired only after the reload, so the home choice below reads
-                // refreshed booking data, and taps before then do nothing.
-                binding.successLayout.backToMain.backToMainButton.setOnClickListener(v -> restartHomeActivity());
+                onSessionReloadFinished();
             }
 
             @Override
             public void onError(Throwable e) {
-                safeClose(mProgressDialog);
+                // though an error occurred will still let the user go home.
+                onSessionReloadFinished();
 
                 String message = e.getMessage();
                 Logger.error(MissingPointsThankYouActivity.class, "Error: " + message);
                 e.printStackTrace();
-
-                // though an error occurred will try and take user to home.
-                binding.successLayout.backToMain.backToMainButton.setOnClickListener(v -> restartHomeActivity());
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog and wires the back-to-main button. Runs once the reload ends,
+     * whether it succeeded or failed, so the home choice reads whatever booking data the reload
+     * left behind, and taps before then do nothing.
+     */
+    private void onSessionReloadFinished() {
+        safeClose(mProgressDialog);
+        binding.successLayout.backToMain.backToMainButton.setOnClickListener(v -> restartHomeActivity());
     }
 
     private void restartHomeActivity() {
         // An empty futureBookings list means BOOKED 0 and the no-booking home; otherwise BOOKED 1
         // and the with-booking home.
-        if (user.futureBookings.isEmpty()) {
-            BOOKED = 0;
+        boolean hasBookings = !user.futureBookings.isEmpty();
+        BOOKED = hasBookings ? 1 : 0;
+        if (hasBookings) {
+            IntentHelper.startHomeWithBookingActivity(MissingPointsThankYouActivity.this);
+        } else {
             IntentHelper.startHomeNoBookingActivity(MissingPointsThankYouActivity.this);
-        } else {
-            BOOKED = 1;
-            IntentHelper.startHomeWithBookingActivity(MissingPointsThankYouActivity.this);
         }
         finish();
     }
